The floss dance's frame table is hard to read and inconsistent. Some values are written as float literals and others as bare integers in the same argument positions, for example 45 next to -45F, 12 next to 15F, and -15 next to 20F. Several frames are assigned with a stray double space. Only some frames carry a comment, and those comments refer to "frame 0", "frame 1" and "frame 5" although no frame says which index it is. The table should read uniformly, with every frame labelled by its index, and the dance must play exactly as it does today.

The static initializer builds six DanceKeyFrame objects, each lasting 8 ticks. Each one gets right arm, left arm, body, right leg and left leg KeyFrames, and is stored by index into DANCE_FRAMES. getFrames returns that one shared array, and a test relies on two instances handing back the same array. Nothing here is wrong at runtime. The weakness is in how the table reads, and this file consists almost entirely of that table.

The numbers are written inconsistently. In frame 0 the arm KeyFrames end in a bare 45, while the body line below them ends in -20F. The leg lines start with a bare 12, and the right leg ends with 15F. Frame 1 starts its legs with -12 and ends the left leg with -15, while everything around those values carries the F suffix. Frames 3 and 5 end their arms with a bare -45, but frame 1 writes the same position as -45F. When a reader compares poses column by column, which is the only way to check the cycle, the mixed suffixes make equal values look different and different values look alike.

The second irritation is the assignment spacing. Frame 1 writes "frame = new DanceKeyFrame(8);", while frames 2 through 5 write "frame  = new" with two spaces. It is cosmetic, but it is the kind of thing that makes a reader stop and look for a reason that does not exist.

The third is the comments. Frames 2, 3 and 4 have comments that compare them to frame 0, frame 1 or frame 5. The frames themselves carry no index, though, so a reader has to count blocks or find the DANCE_FRAMES[n] line at the bottom of each block to follow the cross-reference. Frames 0, 1 and 5 have no comment at all. This is the gap I want to close. Each frame should open with a short label that gives its index, and the existing comparisons should sit on that label instead of floating above an unnamed block.

I write every numeric argument to KeyFrame with an explicit F suffix. I do not touch the values, and I leave the 8 passed to DanceKeyFrame alone, because that is a duration and the file writes it as an integer everywhere. I could go the other way and drop the F from the zeros, but the file already favours F and most of the lines use it, so the odd ones out should join the majority.

The one thing I have to get right is that adding the suffix cannot change which constructor is called. The body lines already call KeyFrame with six float literals, such as (0F, 0F, 0F, 0F, 0F, -20F), so a six-float constructor exists. The integer arguments today reach that constructor by widening. If KeyFrame had a more specific overload taking an int in the first or last position, the leg lines would currently resolve to it and would switch constructors with the suffix added. That is probably not the case, since the same argument positions receive both 0F and 12 across these lines, but it is worth a glance at KeyFrame before merging. With only the float constructor, the values are identical.

Two examples show this. Frame 0's right leg today is KeyFrame(12, 0F, 0F, 0F, 0F, 15F), and the 12 widens to 12.0f. Written as KeyFrame(12F, 0F, 0F, 0F, 0F, 15F), it passes 12.0f directly, so the leg gets the same value. Frame 3's right arm is KeyFrame(0F, 0F, 0F, -30F, 0F, -45) today, which passes -45.0f in the last position. As KeyFrame(0F, 0F, 0F, -30F, 0F, -45F) it passes the same -45.0f, and now it visibly matches frame 1's -45F in that column.

For the labels I keep to facts that stand in the lines. Frame 0 has the body at -20 and both legs starting at 12. Frame 1 has the body at 20 and both legs at -12, the opposite side. Frame 2 keeps its existing note that it repeats frame 0. Frame 3 keeps its note that it matches frame 5 and differs from frame 1 only in the arms' fourth value, -30 instead of 45. Frame 4 keeps its note that it matches frame 0 except for the arms' fourth value, 45 instead of -30. Frame 5 says it repeats frame 3. I checked each claim against the values. Frame 1's arms are (0, 0, 0, 45, 0, -45) and frame 3's are (0, 0, 0, -30, 0, -45), and their body and legs are equal. Frame 4's arms are (0, 0, 0, 45, 0, 45) against frame 0's (0, 0, 0, -30, 0, 45), with the rest equal. Frames 3 and 5 are identical, line for line.

The general comment above frame 0 says each frame lasts 8 and sets only arms, body and legs. That stays true, so I leave it. I set frame 0's label apart from it with a blank line, so the two comments do not run together. I leave the runs of blank lines between frames as they are. Collapsing them would touch every gap, and it adds nothing to the readability this is about.

No caller can notice any of this. getFrames still returns the same static array, so the test's assertSame still holds. The frames still hold the same floats in the same order. The change also leaves the array length, the durations and the untouched head, offset and yaw defaults as they are.

A test could usefully pin down what the comments now promise. Frame 2 should equal frame 0 and frame 5 should equal frame 3, value for value. Frames 3 and 4 should differ from frames 1 and 0 only in the arms' fourth value. Such checks would probably need getters on DanceKeyFrame and KeyFrame, which I have not confirmed. Failing those, asserting that the array has six non-null entries would at least guard the slot-filling that the field's doc comment warns about.

@@ -19,73 +19,77 @@
     {
         // Each frame lasts 8 and sets only the arms, body and legs, so head, offsets and yaw stay
         // at the DanceKeyFrame zero defaults.
+
+        // Frame 0: body at -20 with both legs at 12.
         DanceKeyFrame frame = new DanceKeyFrame(8);
-        frame.setRightArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, 45));
-        frame.setLeftArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, 45));
+        frame.setRightArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, 45F));
+        frame.setLeftArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, 45F));
         frame.setBodyFrame(new KeyFrame(0F, 0F, 0F, 0F, 0F, -20F));
-        frame.setRightLegFrame(new KeyFrame(12, 0F, 0F, 0F, 0F, 15F));
-        frame.setLeftLegFrame(new KeyFrame(12, -5F, 0F, 0F, 0F, 0F));
+        frame.setRightLegFrame(new KeyFrame(12F, 0F, 0F, 0F, 0F, 15F));
+        frame.setLeftLegFrame(new KeyFrame(12F, -5F, 0F, 0F, 0F, 0F));
 
         DANCE_FRAMES[0] = frame;
 
 
+        // Frame 1: body at 20 with both legs at -12, the opposite side to frame 0.
         frame = new DanceKeyFrame(8);
         frame.setRightArmFrame(new KeyFrame(0F, 0F, 0F, 45F, 0F, -45F));
         frame.setLeftArmFrame(new KeyFrame(0F, 0F, 0F, 45F, 0F, -45F));
         frame.setBodyFrame(new KeyFrame(0F, 0F, 0F, 0F, 0F, 20F));
-        frame.setRightLegFrame(new KeyFrame(-12, -5F, 0F, 0F, 0F, 0F));
-        frame.setLeftLegFrame(new KeyFrame(-12, 0F, 0F, 0F, 0F, -15));
+        frame.setRightLegFrame(new KeyFrame(-12F, -5F, 0F, 0F, 0F, 0F));
+        frame.setLeftLegFrame(new KeyFrame(-12F, 0F, 0F, 0F, 0F, -15F));
 
         DANCE_FRAMES[1] = frame;
 
 
 
-        // This frame has the same values as frame 0, so the cycle comes back to that pose.
-        frame  = new DanceKeyFrame(8);
-        frame.setRightArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, 45));
-        frame.setLeftArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, 45));
+        // Frame 2: the same values as frame 0, so the cycle comes back to that pose.
+        frame = new DanceKeyFrame(8);
+        frame.setRightArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, 45F));
+        frame.setLeftArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, 45F));
         frame.setBodyFrame(new KeyFrame(0F, 0F, 0F, 0F, 0F, -20F));
-        frame.setRightLegFrame(new KeyFrame(12, 0F, 0F, 0F, 0F, 15F));
-        frame.setLeftLegFrame(new KeyFrame(12, -5F, 0F, 0F, 0F, 0F));
+        frame.setRightLegFrame(new KeyFrame(12F, 0F, 0F, 0F, 0F, 15F));
+        frame.setLeftLegFrame(new KeyFrame(12F, -5F, 0F, 0F, 0F, 0F));
 
         DANCE_FRAMES[2] = frame;
 
 
 
 
-        // This frame has the same values as frame 5 and differs from frame 1 only in the arms'
-        // fourth value, -30 instead of 45.
-        frame  = new DanceKeyFrame(8);
-        frame.setRightArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, -45));
-        frame.setLeftArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, -45));
+        // Frame 3: the same values as frame 5; differs from frame 1 only in the arms' fourth
+        // value, -30 instead of 45.
+        frame = new DanceKeyFrame(8);
+        frame.setRightArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, -45F));
+        frame.setLeftArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, -45F));
         frame.setBodyFrame(new KeyFrame(0F, 0F, 0F, 0F, 0F, 20F));
-        frame.setRightLegFrame(new KeyFrame(-12, -5F, 0F, 0F, 0F, 0F));
-        frame.setLeftLegFrame(new KeyFrame(-12, 0F, 0F, 0F, 0F, -15));
+        frame.setRightLegFrame(new KeyFrame(-12F, -5F, 0F, 0F, 0F, 0F));
+        frame.setLeftLegFrame(new KeyFrame(-12F, 0F, 0F, 0F, 0F, -15F));
 
         DANCE_FRAMES[3] = frame;
 
 
 
 
-        // This frame matches frame 0 except for the arms' fourth value, which is 45 instead of
+        // Frame 4: matches frame 0 except for the arms' fourth value, which is 45 instead of
         // -30.
-        frame  = new DanceKeyFrame(8);
-        frame.setRightArmFrame(new KeyFrame(0F, 0F, 0F, 45F, 0F, 45));
-        frame.setLeftArmFrame(new KeyFrame(0F, 0F, 0F, 45F, 0F, 45));
+        frame = new DanceKeyFrame(8);
+        frame.setRightArmFrame(new KeyFrame(0F, 0F, 0F, 45F, 0F, 45F));
+        frame.setLeftArmFrame(new KeyFrame(0F, 0F, 0F, 45F, 0F, 45F));
         frame.setBodyFrame(new KeyFrame(0F, 0F, 0F, 0F, 0F, -20F));
-        frame.setRightLegFrame(new KeyFrame(12, 0F, 0F, 0F, 0F, 15F));
-        frame.setLeftLegFrame(new KeyFrame(12, -5F, 0F, 0F, 0F, 0F));
+        frame.setRightLegFrame(new KeyFrame(12F, 0F, 0F, 0F, 0F, 15F));
+        frame.setLeftLegFrame(new KeyFrame(12F, -5F, 0F, 0F, 0F, 0F));
 
         DANCE_FRAMES[4] = frame;
 
 
 
-        frame  = new DanceKeyFrame(8);
-        frame.setRightArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, -45));
-        frame.setLeftArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, -45));
+        // Frame 5: the same values as frame 3.
+        frame = new DanceKeyFrame(8);
+        frame.setRightArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, -45F));
+        frame.setLeftArmFrame(new KeyFrame(0F, 0F, 0F, -30F, 0F, -45F));
         frame.setBodyFrame(new KeyFrame(0F, 0F, 0F, 0F, 0F, 20F));
-        frame.setRightLegFrame(new KeyFrame(-12, -5F, 0F, 0F, 0F, 0F));
-        frame.setLeftLegFrame(new KeyFrame(-12, 0F, 0F, 0F, 0F, -15));
+        frame.setRightLegFrame(new KeyFrame(-12F, -5F, 0F, 0F, 0F, 0F));
+        frame.setLeftLegFrame(new KeyFrame(-12F, 0F, 0F, 0F, 0F, -15F));
 
         DANCE_FRAMES[5] = frame;
     }
